Linking a mixed selection is all or nothing in the wrong places. One component that is already linked refuses the whole attempt, even when others could still be linked, while a component that no link kind accepts vanishes without a word. Link whatever can be linked, and let the check-only call succeed for such selections too. Before the link dialog opens, tell the user how many components are left out and why, and let them cancel with the usual canceled result. Where the dialog is skipped, link the rest without asking. If nothing can be linked, keep today's messages.

The filing loop in attempVSLink treats two similar situations in opposite ways. When a component is accepted by a kind but isLinked says the link exists, the method returns getAlreadyLinkedMessage at once, and everything else in the selection is abandoned. When no kind accepts a component, the inner loop simply runs out and nothing records it. So one harmless component blocks the work, and another one is quietly ignored.

The first half is the more annoying one in use. Somebody who has linked one component and later selects it together with two new ones gets a refusal about the old one and has to rebuild the selection by hand. The second half is quieter but arguably worse, because a null return means success, and here it can also mean that part of the selection was never considered.

A concrete case helps. Take kinds [A, B] and a selection [c1, c2, c3], where A accepts c1 and c2, c1 is already linked under A, and neither kind accepts c3. Under the present lines c1 is looked at first, isLinked is true, and the method returns A's already-linked message. c2 is never examined, although it is perfectly linkable. If c1 is dropped from the selection, c2 lands in the first slot, c3 disappears, and the attempt goes on as if only c2 had been selected.

What I want for the first selection is one list per kind, [[c2], []], with one linkable component, one already linked and one unsupported. The check-only call then returns null, because there is something to do. The real call tells the user that 2 of 3 selected components are left out before the dialog opens. With [c2, c3] the lists are the same, and the user hears about 1 of 2.

The loop therefore has to produce more than an array: the lists per kind, three counts and the message of the first existing link. Keeping all of that as locals in attempVSLink would make a long method longer. I put it in a small nested class, LinkSelection, which sorts the selection in its constructor. A private helper method on the interface would need a newer language level than default and static methods do, and I do not know which level the build uses, so a nested class is the safer choice. It also replaces the raw generic array creation with a list of lists.

The rule for choosing a kind stays as it is: the first kind that accepts a component decides about it. I considered letting an already linked component fall through to a later kind that also accepts it. That would offer a second, different link for something the user probably regards as done, and the order of the kinds would stop being a preference. So file returns right after the first accepting kind, whether the component is linked there or not.

When nothing is linkable, the answers have to match today's. If at least one component was already linked, the present code returns the message of the first such component, whatever stood before it in the selection. The new code remembers exactly that first message and returns it when linkableCount is zero and alreadyLinkedCount is above zero. I test the count and not the message, so whatever text the kind supplies is passed on as it is. Otherwise control reaches the existing count == 1 branch and the general text after it.

An empty selection also ends there. All counts are zero, so it gets the no-components message for a single kind, or the general one for several kinds, just as it does now when hasNone stays true.

The next question is how to tell the user. The String result cannot carry it, since any non-null value reads as an error, and returning a note after a successful link would turn success into failure for callers. Passing the counts into VSLinkDialog would be neat, but it means changing that class and its constructor, which goes beyond what this needs. A plain SWT MessageBox with OK and Cancel, shown just before the dialog, does the job with a library the interface already depends on.

Declining that question returns OPERATION_CANCELED, the value that already stands for closing the dialog without OK. A caller that tells a cancel from a validation message therefore needs no new case. The constant's comment speaks only of the dialog, so it has to mention the question as well.

The direct path must not ask. It is taken only when every used kind allows skipping and the shell carries the noDialog flag, and a modal box there would defeat the flag and could hang an unattended run. I place the question after that branch, so it appears only where a dialog is about to open anyway. The direct path still gains the main benefit: an existing link no longer stops the remaining components from being linked. It leaves the others out without a word, and that is the price of asking for no dialogs.

For the box title I considered parentMenuText, but the dialog path makes no use of it today. A caller could be passing null there without trouble, and SWT rejects a null title. A fixed title avoids the risk. The text uses labels with numbers, such as "Already linked: 1", so it needs no singular and plural variants, and a reason with a zero count is not printed.

The rest of the flow needs little. The compaction loop reads the lists from the selection and skips empty ones where it used to skip null slots, so the parallel lists keep kind order and still hold used kinds only. allowNoDialog is likewise computed over used kinds; a kind whose accepted components are all already linked has an empty list and no say in it. performLink keeps its signature, which matters because VSLinkDialog calls it with its own selected lists. One small cost is that isLinked now runs for every accepted component instead of stopping at the first hit; I assume it is a cheap query, though that remains to be checked in the kinds themselves.

Tests can use stub kinds and the noDialog flag to stay clear of modal windows. They should pin down that [c1, c2, c3] from above passes the check-only call and links only c2 on the direct path, that a selection of nothing but linked components still returns the first one's message, and that unsupported components alone still give the no-components or general text. On LinkSelection itself I would check the counts and the wording for one reason and for both. The Cancel answer needs a user interface test or a manual try, and it should show that no link is applied and OPERATION_CANCELED comes back.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a designer property can be linked to the selected VirtualSpace components and,
  * when asked, carries out the links. attempVSLink files each selected component under the first
- * link kind from getVSLinkInfo that accepts it. It then stops after the check, applies the links
- * directly when allowed, or opens VSLinkDialog. performLink is the last step for both the direct
- * path and the dialog's OK button. A null return means success; any other value is a message.
+ * link kind from getVSLinkInfo that accepts it and leaves out those that are already linked or that
+ * no kind accepts. It then stops after the check, applies the links directly when allowed, or opens
+ * VSLinkDialog, asking first if components were left out. performLink is the last step for both the
+ * direct path and the dialog's OK button. A null return means success; any other value is a message.
  */
 package com.zaltenex.vs.link;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -32,8 +35,8 @@
     public static final VSLinkInfo<?>[] EMPTY_VSLINK_INFO = new VSLinkInfo<?>[0];
 
     /**
-     * Returned when the dialog closes without OK, so callers can tell a cancel from a validation
-     * message.
+     * Returned when the user declines to go on without the left out components or closes the dialog
+     * without OK, so callers can tell a cancel from a validation message.
      */
     public static final String OPERATION_CANCELED = "Operation canceled";
 
@@ -54,6 +57,10 @@
 
     /**
      * Opens a dialog that asks the user if the operation can be performed.
+     *
+     * Components that are already linked or that no link kind accepts are left out as long as at
+     * least one other component can be linked. The user is asked about them before the dialog opens;
+     * when the dialog is skipped the remaining components are linked without a question.
      *
      * If this method returns
      *     null - OK
@@ -80,43 +87,15 @@
         }
 
         // See if there are any points where linking needs to happen.
-         ArrayList<IVSComponent>[] linkableComponents = new ArrayList[count];
         PropCnr source = (PropCnr) this;
-        for (GProp<?> prop : selectedProps) {
-            IVSComponent vsComponent = (IVSComponent) prop;
-            // The break after a match files each component under the first accepting kind only.
-            // Example: with kinds [A, B], where c1 is accepted by both and c2 by B only,
-            // linkableComponents = [[c1], [c2]]. A component that no kind accepts is dropped
-            // silently.
-            for (int vsLinkIndex = 0; vsLinkIndex < count; vsLinkIndex++) {
-
-                VSLinkInfo<?> vsLinkInfo = vslinkInfos[vsLinkIndex];
-                if (vsLinkInfo.accepts(vsComponent)) {
-                    // One existing link aborts the whole attempt with that kind's message.
-                    if (vsLinkInfo.isLinked(source, vsComponent)) {
-                        return vsLinkInfo.getAlreadyLinkedMessage();
-                    }
-
-                    ArrayList<IVSComponent> vsComponentArray = linkableComponents[vsLinkIndex];
-                    if (vsComponentArray == null) {
-                        vsComponentArray = new ArrayList<>();
-                        linkableComponents[vsLinkIndex] = vsComponentArray;
-                    }
-                    vsComponentArray.add(vsComponent);
-                    break;
-                }
-            }
-        }
+        LinkSelection selection = new LinkSelection(source, vslinkInfos, selectedProps);
 
         // If there are no points where we can link return an error.
-        boolean hasNone = true;
-        for (int index = linkableComponents.length; --index >= 0;) {
-            if (linkableComponents[index] != null) {
-                hasNone = false;
-                break;
-            }
-        }
-        if (hasNone) {
+        if (selection.linkableCount == 0) {
+            // An existing link explains the refusal better than the general messages below.
+            if (selection.alreadyLinkedCount > 0) {
+                return selection.alreadyLinkedMessage;
+            }
             if (count == 1) {
                 return vslinkInfos[0].getNoComponentsMessage();
             }
@@ -136,9 +115,10 @@
         // Compacts the used slots into parallel lists in their original order, so index i means
         // the same link in all three lists; the dialog and performLink rely on this.
         for (int index = 0; index < count; index++) {
-            if (linkableComponents[index] != null) {
+            ArrayList<IVSComponent> components = selection.componentsByKind.get(index);
+            if (!components.isEmpty()) {
                 finVSLinkInfos.add(vslinkInfos[index]);
-                finVSComponents.add(linkableComponents[index]);
+                finVSComponents.add(components);
                 allowNoDialog &= vslinkInfos[index].isSkipDialogAllowed();
             }
         }
@@ -159,6 +139,11 @@
             return null;
         }
 
+        // Asked only here, because the direct path above must not show any dialog.
+        if (selection.getLeftOutCount() > 0 && !selection.confirmLeftOut(parentShell)) {
+            return OPERATION_CANCELED;
+        }
+
         // On OK the dialog applies the ticked links itself, so only the outcome is mapped here.
         boolean confirmed = new VSLinkDialog(
                 (Shell) undoRedo.getShell(), source, finVSLinkInfos, subLinkInfos, finVSComponents, (IUndoContext) undoRedo.getUndoContext()).showAndWait();
@@ -168,6 +153,81 @@
         return OPERATION_CANCELED;
     }
 
+
+    /**
+     * Sorts the selected components by link kind and counts those that have to be left out.
+     *
+     * Example: with kinds [A, B], where A accepts c1 and c2, c1 is already linked and no kind
+     * accepts c3, componentsByKind = [[c2], []] and two components are left out.
+     */
+    final class LinkSelection {
+
+        /** One list per link kind, in the order of the kinds; empty if the kind has no component. */
+        final ArrayList<ArrayList<IVSComponent>> componentsByKind = new ArrayList<>();
+
+        int linkableCount;
+        int alreadyLinkedCount;
+        int unsupportedCount;
+
+        /** Message of the kind that reported the first existing link. */
+        String alreadyLinkedMessage;
+
+        LinkSelection(PropCnr source, VSLinkInfo<?>[] vslinkInfos, GProp<?>[] selectedProps) {
+            for (int index = 0; index < vslinkInfos.length; index++) {
+                componentsByKind.add(new ArrayList<>());
+            }
+            for (GProp<?> prop : selectedProps) {
+                file(source, vslinkInfos, (IVSComponent) prop);
+            }
+        }
+
+        private void file(PropCnr source, VSLinkInfo<?>[] vslinkInfos, IVSComponent vsComponent) {
+            for (int index = 0; index < vslinkInfos.length; index++) {
+                VSLinkInfo<?> vsLinkInfo = vslinkInfos[index];
+                if (vsLinkInfo.accepts(vsComponent)) {
+                    if (vsLinkInfo.isLinked(source, vsComponent)) {
+                        if (alreadyLinkedCount == 0) {
+                            alreadyLinkedMessage = vsLinkInfo.getAlreadyLinkedMessage();
+                        }
+                        alreadyLinkedCount++;
+                    } else {
+                        componentsByKind.get(index).add(vsComponent);
+                        linkableCount++;
+                    }
+                    // The first accepting kind decides, even if the link already exists there.
+                    return;
+                }
+            }
+            unsupportedCount++;
+        }
+
+        int getLeftOutCount() {
+            return alreadyLinkedCount + unsupportedCount;
+        }
+
+        String getLeftOutMessage() {
+            int leftOutCount = getLeftOutCount();
+            StringBuilder message = new StringBuilder("Selected components that will be left out: ");
+            message.append(leftOutCount).append(" of ").append(leftOutCount + linkableCount).append('\n');
+            if (alreadyLinkedCount > 0) {
+                message.append("\nAlready linked: ").append(alreadyLinkedCount);
+            }
+            if (unsupportedCount > 0) {
+                message.append("\nNot supported by any link: ").append(unsupportedCount);
+            }
+            return message.append("\n\nContinue without them?").toString();
+        }
+
+        /**
+         * Asks whether to go on without the left out components.
+         */
+        boolean confirmLeftOut(Shell shell) {
+            MessageBox messageBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+            messageBox.setText("VirtualSpace Link");
+            messageBox.setMessage(getLeftOutMessage());
+            return messageBox.open() == SWT.OK;
+        }
+    }
 
     /**
      * Actually perform the linking operation.
